The registration settings screen forgets the user's choices when Android recreates it, for example after a rotation or after the system reclaims it in the background. The contact option and the key switch fall back to the layout's defaults. A user who then taps finish may send back a contact choice they did not make.

Both choices should survive recreation, appear as the user left them, and be what the finished result is based on. A first launch should still start from the layout's defaults, and the extras returned to the calling screen must keep their present names and values.

The screen has two choices besides the phone number: the contact option, shown by the check icons iv_name and iv_phone, and the key switch, shown by the image in iv_key. Neither has a variable behind it. The contact option is whatever visibility the icons happen to have, and the switch is whatever drawable the image view holds. The views are the only record of what the user chose.

That record does not outlive the activity instance. When Android destroys and recreates an activity, the views are inflated again, and the framework puts back only what each view saves for itself. A plain ImageView saves neither its visibility nor an image set from code. The onCreate override only passes the bundle to the superclass, so the icons and the switch return to the layout's values.

The phone field makes this worse. An EditText with an id normally gets its text back, so after a rotation the number is probably still there while the options around it have reset. The screen looks intact, which makes it easy to tap finish without noticing that the contact choice has changed.

Take a layout that starts with both icons invisible. The user taps the phone row, the handler sees iv_phone as INVISIBLE and makes both icons visible, and finishing now would send is_contact as "1". If the device rotates first, the new instance inflates both icons invisible, the check on iv_name fails, and is_contact goes out as "0". With the choice saved and restored, the same sequence sets contactChosen to true, stores it, shows both icons again, and sends "1".

The switch behaves the same way. Starting from btn_off, a tap shows btn_on. After recreation the present code shows btn_off again, so the next tap turns the switch on when the user meant to turn it off. With keyOn stored as true, the recreated screen shows btn_on and the next tap gives btn_off.

The smallest fix would be to read the visibility and the drawable while saving and write them back while restoring. I don't want that, because it adds another place that has to work out a boolean from a view. The switch is the awkward one: each tap loads btn_off and compares constant states to learn what the previous tap did. I prefer two boolean fields, contactChosen and keyOn, with the views only drawing them. Saving is then two putBoolean calls, and the click handlers no longer inspect any view to learn either choice.

Declaring the activity as handling configuration changes itself would be another route, but it would cover rotation only. A process reclaimed in the background still leads to a fresh instance, and the choices would still be lost. Saved instance state covers both cases.

The fields need a starting value, and I don't want to hard-code one. The layout decides today whether the icons and the switch start on or off, and a first launch must look as it does now. So once findByid has its views, I read the initial state from them: the contact option is chosen if iv_name is visible, and the switch is on if its image is not btn_off. The constant state comparison survives in that one spot, where it is still needed, because ContextCompat.getDrawable returns a separate instance.

That comparison now runs when the screen opens and no longer on each tap, so it should not be able to break the launch. If iv_key had no image at all, the present handler would fail on the first tap; I treat that case as off, and the first tap shows btn_on. I also call equals on the btn_off side, so a displayed drawable that offers no constant state just counts as different. Nothing is redrawn at this point, which leaves the layout's own appearance untouched on a first launch.

For restoring I choose onRestoreInstanceState over more code in onCreate. It runs after onCreate and only when there is a bundle, so it needs no null check. It also relies less on the exact moment the base class calls the hooks: they probably run inside its onCreate, and by the time of the restore the views have been found. The current field values serve as defaults for getBoolean, so a bundle without these keys leaves the layout's choice in place.

Both row handlers currently repeat the same branches, differing only in which icon they test. With one field behind them they can both call the same toggle, which flips contactChosen and sets both icons from it. The icons still cannot drift apart after a tap. Hiding still uses INVISIBLE and not GONE, so the space the icons occupy does not change.

One assumption needs checking in the layout: that both icons start alike, and start either visible or invisible. If they began differently, the two rows would disagree on their first tap today, whereas with the shared field both follow iv_name. If they began as GONE, the first tap today would only make them invisible, and with the field it would show them. The field comment already says the icons always go together, so I expect neither case to arise.

Callers should notice nothing except the choices being kept. InviteActiveActivity starts this screen with a plain intent, and that keeps working. The is_contact extra stays a string with "1" for chosen and "0" otherwise; only the source of the decision moves from iv_name to the field. I leave the switch out of the result, since sending it would be a new agreement with the caller and not part of keeping the user's choices. The comments that describe visibility as the state have to be reworded, because they would no longer be true.

A test should tap a row, save the instance state, build a second activity from that bundle, and check that both icons match the first instance and that finishing with a phone number gives the matching is_contact value. It should do the same for the switch, including one more tap after the restore to show that it goes the other way. A double tap on a row before saving is worth covering too, since it must come back as the starting choice. Finally, a launch without a bundle should be compared with the layout's defaults, because reading the initial state is the one new step that every launch goes through.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a phone number and pick a contact option, then hands both back to the
  * calling screen as an activity result. BaseActivity drives the layout, view lookup and listener
- * setup through the overridden hooks. The name row and the phone row share one state, held in the
- * visibility of their two check icons. That state becomes the "is_contact" extra when the finish
- * text is tapped.
+ * setup through the overridden hooks. The name row and the phone row share one contact choice, and
+ * the key switch has its own on/off state. Both are held in fields that the icons and the switch
+ * image only display, and both survive recreation of the activity. The contact choice becomes the
+ * "is_contact" extra when the finish text is tapped.
  */
 package com.pelvibex.ukongm.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +28,10 @@
  */
 public class BaoMingSetting extends BaseActivity {
 
+	// Keys of the user's choices in the saved instance state.
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_KEY_ON = "state_key_on";
+
 	private EditText et_phone;
 	/**
 	 * Result code passed to setResult on a successful finish. The caller checks for 2 before
@@ -35,15 +41,40 @@
 	private TextView tv_wancheng;
 	private ImageView iv_back;
 	/**
-	 * iv_name and iv_phone are always shown or hidden together, so either icon's visibility gives
-	 * the current contact choice.
+	 * iv_name and iv_phone are always shown or hidden together. They only display contactChosen,
+	 * just as iv_key only displays keyOn.
 	 */
 	private ImageView iv_key, iv_name, iv_phone;
 	private RelativeLayout rl_setting_name, rl_setting_phone;
+	/**
+	 * The contact choice shared by the name row and the phone row.
+	 */
+	private boolean contactChosen;
+	/**
+	 * Whether the key switch is on.
+	 */
+	private boolean keyOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACT, contactChosen);
+		outState.putBoolean(STATE_KEY_ON, keyOn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Image views save neither their visibility nor their image, so both are set again here.
+		contactChosen = savedInstanceState.getBoolean(STATE_CONTACT, contactChosen);
+		keyOn = savedInstanceState.getBoolean(STATE_KEY_ON, keyOn);
+		showContact();
+		showKey();
 	}
 
 	@Override
@@ -61,6 +92,36 @@
 		iv_back = (ImageView) findViewById(R.id.baoming_setting_back);
 		tv_wancheng = (TextView) findViewById(R.id.baoming_setting_wancheng);
 		et_phone = (EditText) findViewById(R.id.setting_phone);
+		readInitialState();
+	}
+
+	/**
+	 * Takes the starting choices from what the layout shows, so a first launch keeps its defaults.
+	 */
+	private void readInitialState() {
+		contactChosen = iv_name.getVisibility() == View.VISIBLE;
+		// The constant states are compared because ContextCompat.getDrawable returns a separate
+		// Drawable instance. Any image other than btn_off counts as on, no image as off.
+		Drawable shown = iv_key.getDrawable();
+		keyOn = shown != null && !ContextCompat.getDrawable(this, R.drawable.btn_off).getConstantState().equals(shown.getCurrent().getConstantState());
+	}
+
+	/**
+	 * Flips the shared contact choice. Tapping either row ends up here.
+	 */
+	private void toggleContact() {
+		contactChosen = !contactChosen;
+		showContact();
+	}
+
+	private void showContact() {
+		int visibility = contactChosen ? View.VISIBLE : View.INVISIBLE;
+		iv_name.setVisibility(visibility);
+		iv_phone.setVisibility(visibility);
+	}
+
+	private void showKey() {
+		iv_key.setImageResource(keyOn ? R.drawable.btn_on : R.drawable.btn_off);
 	}
 
 	@Override
@@ -90,9 +151,8 @@
 						Toast.makeText(BaoMingSetting.this.getApplicationContext(), "报名设置成功", Toast.LENGTH_LONG).show();
 						Intent intent = new Intent();
 						intent.putExtra("phone", et_phone.getText().toString());
-						// A visible name icon maps to "1", otherwise "0". Both row handlers keep
-						// the two icons in step, so checking iv_name alone is enough.
-						if (iv_name.getVisibility() == View.VISIBLE) {
+						// A chosen contact option maps to "1", otherwise "0".
+						if (contactChosen) {
 							intent.putExtra("is_contact", "1");
 						}
 						else {
@@ -113,46 +173,22 @@
 			@Override
 			public void onClick(View v) {
 				// 在开关两种图片之间切换
-				if (iv_key.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(BaoMingSetting.this, R.drawable.btn_off).getConstantState())) {
-					// Reached when the shown drawable has the same ConstantState as btn_off,
-					// meaning the switch was off. The states are compared because
-					// ContextCompat.getDrawable returns a separate Drawable instance.
-					iv_key.setImageResource(R.drawable.btn_on);
-				}
-				else {
-					iv_key.setImageResource(R.drawable.btn_off);
-				}
+				keyOn = !keyOn;
+				showKey();
 			}
 		});
 		rl_setting_name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (iv_name.getVisibility() == View.INVISIBLE) {
-					iv_name.setVisibility(View.VISIBLE);
-					iv_phone.setVisibility(View.VISIBLE);
-				}
-				else {
-					iv_name.setVisibility(View.INVISIBLE);
-					iv_phone.setVisibility(View.INVISIBLE);
-				}
+				toggleContact();
 			}
 		});
 		rl_setting_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each row tests its own icon, but both branches set both icons, so tapping either
-				// row flips the shared choice. For example, icons hidden, tap the phone row, both
-				// icons become visible, and the result carries is_contact "1".
-				if (iv_phone.getVisibility() == View.INVISIBLE) {
-					iv_name.setVisibility(View.VISIBLE);
-					iv_phone.setVisibility(View.VISIBLE);
-				}
-				else {
-					iv_name.setVisibility(View.INVISIBLE);
-					iv_phone.setVisibility(View.INVISIBLE);
-				}
+				toggleContact();
 			}
 		});
 	}
